Starting and stopping the server's lifecycle listeners is not symmetric today. If one listener fails in onInitialize, the listeners before it stay initialized and nothing undoes their work. At shutdown, every configured listener gets onDestroy, including ones that were never initialized, and they are torn down in the same order they were started. A property entry that is not a listener is only caught after earlier listeners have already run.

Wanted:
- A failed startup leaves no listener half-running.
- Only listeners that actually started are destroyed, last started first.
- A bad entry stops startup before any listener runs.

Right now, initObnonorServer builds the whole listener list with getLifecycleListenersList and keeps it in s_lifecycleListeners. It then walks that list front to back, casting each entry to ObnonorServerLifecycleListener and calling onInitialize. Nothing records how far that walk got. deinitObnonorServer walks the same s_lifecycleListeners front to back and calls onDestroy on every entry. An ObnonorException from one listener is printed and the loop goes on. Any other exception leaves the loop, and the finally block still runs.

That leads to three faults that all come from the same missing piece, which is knowing which listeners are actually running.

The first fault is partial startup. Say the property lists A, B and C, and B throws from onInitialize. A has already done its work, whatever resources it took. The exception goes to the outer catch, is logged, and is rethrown if it is a RuntimeException; a checked one is only logged. A stays initialized and no code undoes it.

The second fault is in shutdown. s_initialized was set to true before the steps ran, so a later deinit goes ahead. s_lifecycleListeners still holds A, B and C, so B and C receive onDestroy even though neither finished onInitialize. A listener that releases something in onDestroy can then fail or misbehave on state it never set up.

The third fault is shutdown order. Shutdown uses the same order as startup. When a later listener relies on an earlier one, the earlier one is torn down first, while the later one may still be using it.

I want the file to keep its own record of the listeners whose onInitialize returned normally, in the order they returned. I'll keep it in a new private list, s_activeListeners, next to s_lifecycleListeners. The configured list stays as it is, since it still describes what the property asked for. Startup and shutdown then use the active list, not the configured one.

The listener loop moves out of initObnonorServer into a private initializeListeners method. It does the following:
- It starts a fresh active list.
- It calls onInitialize on each configured listener in property order.
- It appends each listener to the active list only after onInitialize returns.
- If onInitialize throws an Exception, it calls rollBackListeners and then rethrows the same exception object.

Because it rethrows the original, the outer catch behaves exactly as it does today. A RuntimeException is still logged and rethrown. A checked one is still only logged, so initObnonorServer still returns normally after a partial start. I declare the helper as throwing Exception, which the existing catch in initObnonorServer already covers. The listener that failed is not destroyed, because its onInitialize never completed.

rollBackListeners walks the active list from the end with a ListIterator and calls onDestroy on each listener. It catches every Exception from these calls, so a second failure cannot hide the one that started the rollback. It logs them through LogFactory.getLog( LOG_NAME ).exception, the same call the catch blocks of initObnonorServer use. I can't use s_log here, because it is assigned only after the listeners have run and is still null at this point. After the walk the active list is set to null, so a later deinit has no listeners left to destroy.

Shutdown moves into destroyActiveListeners. It also walks the active list from the end. It keeps the current exception rule exactly: an ObnonorException is printed and the loop continues, and any other exception leaves the loop and reaches the finally block in deinitObnonorServer. I considered widening the catch so every listener gets its onDestroy even after a RuntimeException. That would change which exceptions escape deinitObnonorServer, and nothing here asks for that, so I leave it as it is. The comment about that rule moves with the loop and now refers to the caller's finally block. s_lifecycleListeners is still set to null afterwards, as before.

The third part is in getLifecycleListenersList. Today, an entry naming a class that does not implement ObnonorServerLifecycleListener is loaded and instantiated like any other. The problem only appears as a ClassCastException at the cast, after every listener before it has run onInitialize. I'll check each class with ObnonorServerLifecycleListener.class.isAssignableFrom right after Class.forName, before newInstance. On a mismatch the method throws a ClassCastException that names the class and the property. That keeps the exception type a caller would see today, but it is thrown while no listener has been notified yet, and the message says which entry is wrong. The list itself stays raw, like the rest of the file.

Here is the A, B, C case with B failing under the current code:
- A.onInitialize runs.
- B throws, the exception is logged and rethrown, and C is never touched.
- Later, deinitObnonorServer calls onDestroy on A, then B, then C.

Under the new lines:
- A.onInitialize runs and A is recorded.
- B throws, so A.onDestroy runs and the same exception from B is rethrown.
- A later deinit finds no active listeners and destroys nothing.

When all three succeed, the current shutdown order is A, B, C. The new order is C, B, A.

Now take the property A X C, where X is a plain class. Today A, X and C are all instantiated, then A.onInitialize runs, and the cast of X throws. With the change, getLifecycleListenersList throws a ClassCastException naming X. C is never instantiated, because X fails the check before newInstance is reached for X's successors, and no listener's onInitialize runs.

Some edge cases:
- An Error thrown from onInitialize is not caught by the helper, so no rollback happens for it. The listeners recorded before it stay in the active list, and a later deinit destroys them. That is still better than today.
- If startup fails before the listeners are loaded, s_activeListeners stays null and shutdown skips them. This covers a missing class, a failing license init and a classpath problem.
- If something after the listeners fails, such as the performance meter or the startup message, the listeners are fully initialized. Shutdown destroys them in reverse, which is correct.
- Because deinit resets s_initialized, a second initObnonorServer can run. initializeListeners builds a new active list each time, so nothing from the previous run carries over.

The license calls, the classpath setup and the order of the other startup steps are untouched. So are the s_initialized handling, the perf meter in deinit and the class loader teardown in finally. The only new import is java.util.ListIterator.

A test should pin down four things:
- With three stub listeners where the second throws, the first receives onDestroy exactly once during startup. The second and third never receive it, and a following deinit calls no onDestroy at all.
- With three well-behaved stubs, onDestroy arrives in reverse order.
- When a rollback onDestroy itself throws, the caller still sees the original exception from the failing listener.
- A property naming a non-listener class produces the ClassCastException before any stub's onInitialize is called.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -58,6 +59,12 @@
 	 */
 	private static List s_lifecycleListeners = null;
 	
+	/**
+	 * The listeners whose onInitialize completed, in the order they completed. Only these are
+	 * notified at shutdown, last initialized first. Null when no listener is running.
+	 */
+	private static List s_activeListeners = null;
+	
 	private static boolean s_initialized = false;
 	
 	public synchronized static void initObnonorServer( ServletContext servletContext )
@@ -88,15 +95,12 @@
 			// Initialize the license manager
 			LicenseManager.init();
 			
-			// Load up list of lifecycle listeners
+			// Load up list of lifecycle listeners. Every entry is checked to be a listener before
+			// any of them is notified.
 			s_lifecycleListeners = getLifecycleListenersList();
-			// Listeners are notified in the order they are listed in the property.
-			Iterator iter = s_lifecycleListeners.iterator();
-			while ( iter.hasNext() )
-			{
-				ObnonorServerLifecycleListener lsnr = (ObnonorServerLifecycleListener) iter.next();
-				lsnr.onInitialize( servletContext );
-			}
+			// Listeners are notified in the order they are listed in the property. If one fails,
+			// the ones initialized before it are destroyed again before the failure is passed on.
+			initializeListeners( servletContext );
 			
 			// Create Performance Meter
 			s_perfMeter = PerformanceMeterFactory.getPerformanceMeter( LOG_NAME );
@@ -118,6 +122,63 @@
 		{
 			LogFactory.getLog( LOG_NAME ).exception( se );
 		}
+	}
+	
+	/**
+	 * Calls onInitialize on each configured listener in property order, recording each one whose
+	 * call returns normally. When a listener throws, the listeners recorded so far are destroyed
+	 * in reverse order and the same exception is thrown on. The failing listener itself is not
+	 * destroyed, since it never finished initializing.
+	 */
+	private static void initializeListeners( ServletContext servletContext ) throws Exception
+	{
+		List active = new ArrayList( s_lifecycleListeners.size() );
+		s_activeListeners = active;
+		
+		Iterator iter = s_lifecycleListeners.iterator();
+		while ( iter.hasNext() )
+		{
+			ObnonorServerLifecycleListener lsnr = (ObnonorServerLifecycleListener) iter.next();
+			try
+			{
+				lsnr.onInitialize( servletContext );
+			}
+			catch ( Exception e )
+			{
+				rollBackListeners( servletContext );
+				throw e;
+			}
+			active.add( lsnr );
+		}
+	}
+	
+	/**
+	 * Destroys the listeners initialized so far, last initialized first, after a failed startup.
+	 * Every exception from onDestroy is logged and swallowed, so the failure that caused the
+	 * rollback is the one the caller sees. s_log is not assigned yet at this point, so the log
+	 * is fetched directly.
+	 */
+	private static void rollBackListeners( ServletContext servletContext )
+	{
+		if ( s_activeListeners == null )
+		{
+			return;
+		}
+		
+		ListIterator iter = s_activeListeners.listIterator( s_activeListeners.size() );
+		while ( iter.hasPrevious() )
+		{
+			ObnonorServerLifecycleListener lsnr = (ObnonorServerLifecycleListener) iter.previous();
+			try
+			{
+				lsnr.onDestroy( servletContext );
+			}
+			catch ( Exception e )
+			{
+				LogFactory.getLog( LOG_NAME ).exception( e );
+			}
+		}
+		s_activeListeners = null;
 	}
 	
 	public synchronized static void deinitObnonorServer( ServletContext sc )
@@ -140,24 +201,8 @@
 			}
 			s_initialized = false;
 			
-	        if ( s_lifecycleListeners != null )
-	        {
-	            Iterator iter = s_lifecycleListeners.iterator();
-    	        while ( iter.hasNext() )
-        	    {
-					// An ObnonorException from one listener does not stop the others. Other
-					// exceptions leave the loop, but finally still runs.
-					try
-					{
-	                	ObnonorServerLifecycleListener lsnr = (ObnonorServerLifecycleListener) iter.next();
-    	                lsnr.onDestroy( sc );
-					}
-					catch ( ObnonorException se )
-					{
-						se.printStackTrace();
-					}
-        	    }
-			}
+	        // Only listeners whose onInitialize completed are destroyed, last initialized first.
+	        destroyActiveListeners( sc );
 	        s_lifecycleListeners = null;
 	        
 	        LicenseManager.deinit();
@@ -171,6 +216,35 @@
 	        
 			ObnonorClassLoader.destroyInstance();
 		}
+	}
+	
+	/**
+	 * Notifies the running listeners of shutdown in the reverse of their initialization order,
+	 * so a listener that relies on one listed before it is torn down before that one.
+	 */
+	private static void destroyActiveListeners( ServletContext sc )
+	{
+		if ( s_activeListeners == null )
+		{
+			return;
+		}
+		
+		ListIterator iter = s_activeListeners.listIterator( s_activeListeners.size() );
+		while ( iter.hasPrevious() )
+		{
+			// An ObnonorException from one listener does not stop the others. Other exceptions
+			// leave the loop, but the caller's finally block still runs.
+			try
+			{
+				ObnonorServerLifecycleListener lsnr = (ObnonorServerLifecycleListener) iter.previous();
+				lsnr.onDestroy( sc );
+			}
+			catch ( ObnonorException se )
+			{
+				se.printStackTrace();
+			}
+		}
+		s_activeListeners = null;
 	}
 	
 	private static void setUpObnonorClasspath() throws MalformedURLException, IOException
@@ -238,7 +312,14 @@
 		{
 			// Loaded and initialized through ObnonorClassLoader so listeners can live in the lib
 			// jars added above.
-			Class c = Class.forName ( toker.nextToken(), true, ObnonorClassLoader.getInstance() );
+			String className = toker.nextToken();
+			Class c = Class.forName ( className, true, ObnonorClassLoader.getInstance() );
+			// Checked here, so a wrong entry stops startup before any listener has been notified.
+			if ( !ObnonorServerLifecycleListener.class.isAssignableFrom( c ) )
+			{
+				throw new ClassCastException( className + " listed in ObnonorServer.lifecycleListeners does not implement "
+											  + ObnonorServerLifecycleListener.class.getName() );
+			}
         	Object lifecycleListenerObj = c.newInstance();
        	  	lifecycleList.add ( lifecycleListenerObj );
       	}
